Tapping a self-served ad whose deep link no installed app can handle does nothing today. The click is reported, the failure is only printed, and the item's landing page or download offer is never tried. When the deep link cannot be opened, the tap should fall back to the same landing-page handling used for items without a deep link, so users are not left with a dead ad.

In clickEvent, an AdRalvoNexBo with a non-empty ad list reports the click at the centre of the container. It then prefers the first item's target_deep_link. That branch builds an Intent that carries only the link as data and adds FLAG_ACTIVITY_NEW_TASK. Inside a try, it calls startActivity and catches Exception with just printStackTrace. The landing-page path, openAd, sits in the else of the deep-link check, so it runs only when the deep link is empty. The existing comment admits this: a failure such as no handler "is only printed, and the landing page is not tried". Deep links usually point into a partner app that many users have not installed. When that happens startActivity throws, and the user taps and sees nothing, even though the same item often carries a perfectly usable target URL or download URL.

The fix is to make "deep link failed" lead to the same place as "no deep link". I move the intent-building and start into a small private helper. It returns true when startActivity succeeds and false when it throws, still printing the stack trace. clickEvent then tries the deep link only when it is non-empty, and calls openAd whenever nothing was opened. I considered checking the intent in advance with resolveActivity. On recent Android versions, though, package visibility rules can make that lookup report no handler unless the app declares queries, so it could wrongly skip working deep links. Relying on the outcome of startActivity avoids that. I keep the broad catch of Exception rather than narrowing it, because any failure to start the deep link should now fall back, not just one exception type.

Several edge cases follow from openAd itself and do not change. If the item's download URL is non-empty and equals its target URL, the fallback shows the download dialog. Otherwise, if the target URL is non-empty, the web view opens in AD mode. If both are empty, the tap still ends with no navigation. The click report is still sent once, before any navigation, so a fallback does not report twice. Items with an empty deep link behave exactly as before. The openAd doc comment says it is reached "only when the first item has no deep link", which becomes false, so I reword it to cover the failed-deep-link case too.

Take an item with deep link "xyz://open", no handler installed, and target URL "https://example.org/p" with no download URL. Today the click is reported, an exception is printed, and nothing opens. After the change the same exception is printed, the helper returns false, and the landing page opens in the web view. With a deep link that does resolve, startActivity succeeds, the helper returns true, and openAd is not called, just as today.

A test should pin down three things. A deep link that throws on start leads to openAd with the same bo and item. A successful deep link does not call openAd. The report call happens exactly once in both cases.

@@ -162,20 +162,15 @@
                     // link cannot be opened.
                     RalvonexAdApi.reportForAdClick(mContext, bo, x, y, x, y);
                     //二,深度链接跳转首选
+                    boolean deepLinkOpened = false;
                     if (!TextUtils.isEmpty(target_deep_link)) {
-                        try {
-                            // The intent carries only the link as data and no target, so Android
-                            // picks whichever app handles that URI. A failure, such as no handler,
-                            // is only printed, and the landing page is not tried.
-                            Intent intent = new Intent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(Uri.parse(target_deep_link));
-                            mContext.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
+                        deepLinkOpened = openDeepLink(mContext, target_deep_link);
+                    }
+                    if (!deepLinkOpened) {
                         //三,跳转到落地页
+                        // Also reached when the deep link is present but could not be started,
+                        // such as when no installed app handles it, so the tap still leads to the
+                        // landing page or download offer.
                         openAd(mContext, bo, itemBo);
                     }
                 }
@@ -242,8 +237,26 @@
 
 
     /**
-     * Reached from clickEvent only when the first item has no deep link; the dialog listener
-     * captures both bo and the item for use after the user confirms.
+     * Starts the deep link of an ad item. The intent carries only the link as data and no target,
+     * so Android picks whichever app handles that URI. A failure, such as no handler, is printed
+     * and false is returned so the caller can fall back to the landing page.
+     */
+    private static boolean openDeepLink(Context context, String deepLink) {
+        try {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(deepLink));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reached from clickEvent when the first item has no deep link or its deep link could not be
+     * started; the dialog listener captures both bo and the item for use after the user confirms.
      */
     private static void openAd(final Context context, AdRalvoNexBo bo, final AdRalvoNexItemBo adRalvonexItem) {
         AdRalvoNexItemBo itemBo = adRalvonexItem;
